On the membership center's joint-membership tab, a user with an active membership gets the membership tag icon but is still told "开通会员获取更多临床决策信息". The tab never says when the membership ends. The knowledge-base tab already shows the end date, or a countdown near the end, for the same kind of data. The joint tab should describe an active membership the same way.

Users who do not have a membership should keep the wording each tab shows them today. The "not a member" wording is also repeated in many branches, and it should be kept in one place.

The header of this screen has two parts, the text in timeRemainingView and the icon in vipTagView. Both are driven by showVipState and showExpireTime, and both methods branch on isUniteSelected to choose between the joint and the knowledge-base wording. For users without a membership the two tabs differ on purpose. The joint tab says "开通会员获取更多临床决策信息" and the knowledge-base tab says "您还未开通会员，开通会员获取更多临床决策信息". That difference is consistent everywhere it appears, so I keep it.

The problem is inside showExpireTime, which only runs for an active membership. Its second step, after shifting the date, is to set ic_vip_tag. Then, in the date branch and in the non-empty countdown branch, it puts the joint tab back on "开通会员获取更多临床决策信息". The tag says member while the text says become one. The end date that the server sent, and that the method has just parsed, is shown only on the knowledge-base tab. Nothing in the joint-tab path shows expireTime at all. That looks like the joint branch was copied from the not-a-member text and never filled in, not like a deliberate rule.

A second weakness makes this hard to see. The same five-line block appears four times: an if on isUniteSelected, one of the two not-a-member texts, and usually the ic_vip_no_tag drawable. It shows up in the is_valid branch, twice in the error branch, and in the empty-countdown branch. With that much repetition it is hard to tell which branches mean "not a member" and which mean "member". The joint-tab gap in the active branches hides among the correct joint-tab not-a-member texts.

My plan is to pull the not-a-member rendering into one private helper, showNotMemberState. It keeps the per-tab choice of text and then sets the no-tag icon. Every place that today means "not a member" calls it. The active-membership paths in showExpireTime stop branching on the tab. The date branch always shows "您的会员权益有效期至" with the yyyy-MM-dd part of expireTime. The countdown branch always shows "您的会员权益还有" plus the countdown plus "到期". Those strings already exist for the knowledge-base tab, so I invent no new wording and the knowledge-base output stays character for character the same.

I also considered keeping the isUniteSelected branches in showExpireTime and only replacing the joint-tab strings there. That would fix the symptom, but it would leave two identical branches in each place. The tab check in the active path has no remaining purpose once both tabs say the same thing. Removing it states plainly that only the not-a-member wording depends on the tab.

The error branch of showVipState needs care, because it behaves differently from the others. Only the two exact server messages, "尚未开通VIP服务" and "VIP服务已到期", change the text. Any other error_msg leaves the text alone and only switches the icon to ic_vip_no_tag. Today the icon line sits after the two if branches, so it runs in all error cases. In the new shape the two messages are joined with a single or and call showNotMemberState, which sets both text and icon. Any other message falls into an else that sets only the icon. That gives the same result for every error_msg value. The comment above it stays accurate with a small rewording, because the icon is now set in the else and not "below".

The empty-countdown case also keeps its behaviour. Today it sets the per-tab not-a-member text and then ic_vip_no_tag, which is exactly what showNotMemberState does. The comment saying "the empty-countdown branch below is the only path here that replaces it with the no-tag icon" also stays true. The helper is the only thing in showExpireTime that swaps the tag out, and it is called only from that branch.

I also want to rename isVipExpired, which sits right next to this logic. Its body returns cha < 0, meaning true while the current time is still before the given time. Its Chinese doc comment says exactly that. The name says the opposite. In showExpireTime it is called with newEndTime, the expiry shifted by seven days through DateUtils.shiftDate with "-", probably seven days earlier. A true result leads to the "valid until" text, so a reader of the new, simpler branch would be misled by the name. I will rename it to isNowBefore, which matches both its comment and the worked example in its body. It is private, so no caller elsewhere is affected. The body and the date pattern stay as they are.

Here is a concrete case. Take the joint tab with a data_list bean where is_valid is 1 and end_time is "2030-01-01 00:00:00". Take a current date that is much earlier, so the shifted time is still ahead. Today the header shows ic_vip_tag with "开通会员获取更多临床决策信息". Afterwards it shows ic_vip_tag with "您的会员权益有效期至2030-01-01". The same bean on the knowledge-base tab gives "您的会员权益有效期至2030-01-01" before and after.

A second case: the joint tab, with the current time already past the shifted time, and DateUtils.formatRemainingTime returning some non-empty string X. Today the header shows "开通会员获取更多临床决策信息". Afterwards it shows "您的会员权益还有" + X + "到期". If X is empty, both versions show "开通会员获取更多临床决策信息" and ic_vip_no_tag.

Some things stay deliberately untouched. The list-typed data_list path still calls showExpireTime with the plain data field, so it now gains joint-tab expiry text in the same way. That is intended, since it also reaches showExpireTime only when the server reports a date. A null DataListBean still leaves the header unchanged. A ParseException is still rethrown as a RuntimeException. The SimpleDateFormat time-zone assumption stays as it is. Changing any of those would be a separate decision.

The field comment on isUniteSelected says that showVipState and showExpireTime read the flag to choose between two message sets. After this change that is no longer true: only showNotMemberState reads it. I will update that comment so it does not point the next reader at branches that no longer exist. The class-level description, that showVipState uses the flag to pick the wording, remains true through the helper.

A test should pin down both tabs for each path through showVipState. For an active bean whose end is far ahead, both tabs should give the same "有效期至" date text with ic_vip_tag. For an active bean inside the shifted window with a non-empty countdown, both tabs should give the "还有…到期" text. For is_valid other than 1, for each of the two known error messages, and for an empty countdown, the tab-specific not-a-member text should appear with ic_vip_no_tag. For an unknown error message, the text should be unchanged and only the icon should change. The last case is the one most easily broken by the consolidation, so it needs its own assertion.

@@ -86,8 +86,9 @@
     private VipPresenter presenter;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Starts true because the pager opens on the joint tab at index 0; showVipState and
-     * showExpireTime read it to choose between the two message sets.
+     * Starts true because the pager opens on the joint tab at index 0; showNotMemberState reads it
+     * to choose between the two "not a member" texts, while an active membership is described the
+     * same way on both tabs.
      */
     private boolean isUniteSelected = true;
 
@@ -239,32 +240,19 @@
                     if (dataListBean.getIs_valid() == 1) {
                         showExpireTime(endTime);
                     } else {
-                        if (isUniteSelected) {
-                            timeRemainingView.setText("开通会员获取更多临床决策信息");
-                        } else {
-                            timeRemainingView.setText("您还未开通会员，开通会员获取更多临床决策信息");
-                        }
-                        vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_no_tag));
+                        showNotMemberState();
                     }
                 }
             }
         } else {
+            String errorMsg = bean.getError_msg();
             // Only these two exact server messages change the text; any other error leaves the
-            // previous text in place but still switches to the no-tag icon below.
-            if (bean.getError_msg().equals("尚未开通VIP服务")) {
-                if (isUniteSelected) {
-                    timeRemainingView.setText("开通会员获取更多临床决策信息");
-                } else {
-                    timeRemainingView.setText("您还未开通会员，开通会员获取更多临床决策信息");
-                }
-            } else if (bean.getError_msg().equals("VIP服务已到期")) {
-                if (isUniteSelected) {
-                    timeRemainingView.setText("开通会员获取更多临床决策信息");
-                } else {
-                    timeRemainingView.setText("您还未开通会员，开通会员获取更多临床决策信息");
-                }
-            }
-            vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_no_tag));
+            // previous text in place but still switches to the no-tag icon in the else branch.
+            if (errorMsg.equals("尚未开通VIP服务") || errorMsg.equals("VIP服务已到期")) {
+                showNotMemberState();
+            } else {
+                vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_no_tag));
+            }
         }
     }
 
@@ -279,15 +267,12 @@
         // The member tag is set first; the empty-countdown branch below is the only path here that
         // replaces it with the no-tag icon.
         vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_tag));
-        if (isVipExpired(newEndTime)) {
-            if (isUniteSelected) {
-                timeRemainingView.setText("开通会员获取更多临床决策信息");
-            } else {
-                // Splitting on the space keeps just the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss
-                // timestamp.
-                timeRemainingView.setText("您的会员权益有效期至" + expireTime.split("\\ ")[0]);
-            }
-
+        // An active membership is described the same way on both tabs: the end date while the
+        // shifted time is still ahead, and a countdown once it has passed.
+        if (isNowBefore(newEndTime)) {
+            // Splitting on the space keeps just the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss
+            // timestamp.
+            timeRemainingView.setText("您的会员权益有效期至" + expireTime.split("\\ ")[0]);
         } else {
             try {
                 //本地时间
@@ -298,18 +283,9 @@
                 String timeRemaining = DateUtils.formatRemainingTime(d);
                 // An empty countdown string from DateUtils is treated like having no membership.
                 if (TextUtils.isEmpty(timeRemaining)) {
-                    if (isUniteSelected) {
-                        timeRemainingView.setText("开通会员获取更多临床决策信息");
-                    } else {
-                        timeRemainingView.setText("您还未开通会员，开通会员获取更多临床决策信息");
-                    }
-                    vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_no_tag));
+                    showNotMemberState();
                 } else {
-                    if (isUniteSelected) {
-                        timeRemainingView.setText("开通会员获取更多临床决策信息");
-                    } else {
-                        timeRemainingView.setText("您的会员权益还有" + timeRemaining + "到期");
-                    }
+                    timeRemainingView.setText("您的会员权益还有" + timeRemaining + "到期");
                 }
             } catch (ParseException e) {
                 // A malformed expiry string is rethrown unchecked, so it propagates out of
@@ -322,7 +298,7 @@
     /**
      * 当前时间是否早于给定时间
      */
-    private boolean isVipExpired(String endTime)
+    private boolean isNowBefore(String endTime)
     {
         // Expects endTime in yyyy-MM-dd HH:mm:ss, the same pattern that showExpireTime parses.
         Date enddate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
@@ -332,6 +308,20 @@
         // Example: if endMil is 1000 and the clock reads 400, cha is -600, so the result is true;
         // once the clock passes 1000, it returns false.
         return cha < 0;
+    }
+
+    /**
+     * Shows the "not a member" wording of the selected tab, which differs between the joint and
+     * the knowledge-base tab, together with the no-tag icon.
+     */
+    private void showNotMemberState()
+    {
+        if (isUniteSelected) {
+            timeRemainingView.setText("开通会员获取更多临床决策信息");
+        } else {
+            timeRemainingView.setText("您还未开通会员，开通会员获取更多临床决策信息");
+        }
+        vipTagView.setImageDrawable(getResources().getDrawable(MipmapIds.ic_vip_no_tag));
     }
 
     /**
